Saved event logs can be lost while uploadCachedLogs resends them. Each file is deleted as soon as its request starts, so if the app is killed before the reply arrives, that batch exists nowhere. A log that only failed to be read completely can be thrown away too.

A saved log should stay in the cache until the server accepts it with status 200, and a refused one should simply wait for the next run. Calling uploadCachedLogs again while replies are outstanding must not send the same file twice. Logs that do not parse should still be removed.

The resend path in uploadCachedLogs lists the agentlog files in the cache directory, parses each one, hands the array to uploadEvents and then calls f.delete() straight away. The comment next to that call admits that it does not wait for the reply. From that moment the only copy of the batch is the array held by the request's callback, and it gets back to disk only if onComplete runs and sees a code other than 200.

That leaves a window as long as the network round trip. On a phone, a process in the background can be killed at any time, and a slow or missing connection makes the window wider. These files exist because an earlier upload already went wrong, so they are the batches most likely to meet bad conditions again. The cause is the order of events: the durable copy goes away before anyone knows the outcome.

The cure I want is to make the reply decide the fate of the file. uploadEvents gets to know which file, if any, a batch came from, and the callback deletes that file on 200 and leaves it alone on anything else. A fresh batch from flushEvents has no file behind it, so it passes null and keeps its present treatment: a refused batch is written to a new agentlog file.

Take a cache holding agentlog.log and agentlog1.log, with the server answering 503 to the first and 200 to the second. Under the present lines both files are gone once their requests have started, and the first batch is written out again when its 503 comes in. If the process dies before that, both files are gone and the first batch is lost. With the new lines agentlog.log is never touched on the 503 and agentlog1.log is deleted on the 200; if the process dies first, both are still there for the next run.

Keeping the file creates a problem that early deletion hides. If uploadCachedLogs is called twice in quick succession, the second scan would find files whose requests are still open and post them again. So I need to remember which names are out. A set called resendingLogs does this: claimCachedLogs adds each name as it hands the file over, and releaseLog takes it out when the outcome is known. In the example, a second call before any reply claims nothing and sends nothing.

I considered sending the files strictly one after another, with a single flag saying that a resend is running. That makes every later file depend on the callback of the one before it, and a callback that never came would block resending for the life of the process. With a set of names, such a callback holds back only its own file, and only until the app starts again. It also keeps today's habit of starting every request without waiting for the others.

I also considered deleting early but writing the batch to a second file first. That only moves the same question to another file name. The original file is already a good durable copy, so leaving it in place is simpler and also avoids rewriting a refused batch each time.

The set is touched from the scanning thread and from whichever thread delivers onComplete, so it needs a lock. I use the monitor of the tracker itself by making claimCachedLogs, releaseLog and writeToFile synchronized. Including writeToFile has a second benefit: a scan can no longer list a log that is still being written. Today such a file could be parsed too early, come back as null and be deleted. Since listing and writing exclude each other, no file is claimed while writeToFile is still working on it.

File names need some care as well. getLogFile takes the first name that does not exist, and Android can clear the cache directory while a request is open. A new batch could then be written as agentlog.log while the old agentlog.log is still awaiting its reply, and a late 200 would delete the wrong events. Making the loop skip names that are still being resent closes that gap. If the cache is cleared mid-request and the batch is then refused, that batch is lost; I accept this, because clearing the cache is a request to drop those files.

Reading matters too, because a log that yields no events is removed. readFileText sizes its buffer from available() and makes a single read call, ignoring how many bytes arrived. Suppose available() says 6000 and the read delivers 4096: the last 1904 bytes stay zero, the array never closes, and a perfectly good file looks damaged. Reading in a loop until -1 removes that case, and closing the stream in a finally block stops a descriptor leaking per log. The decoding stays on the platform default charset, since FileWriter encodes with it.

I want a failed read to be distinct from a failed parse. At present readFileText swallows every exception and returns null, and new JSONArray then throws a NullPointerException that readJsonFile does not catch. Letting it throw IOException, through readJsonFile, gives uploadCachedLogs a clear case: print the error, release the claim and keep the file. UnsupportedEncodingException is an IOException, so the same catch covers it. A file that reads fine but does not parse still gives null, and uploadEvents removes it, as well as one holding an empty array; retrying either could never help.

One small trap sits in releaseLog. If the batch was accepted but the file cannot be deleted, dropping the claim would let the next scan send it again. So when the file still exists after the delete attempt, the name stays claimed for the rest of the process. I check exists() as well as the result of delete(), because delete() also returns false for a file that has already disappeared, and that name should become free.

The trade is that delivery leans towards duplicates instead of loss. If the server accepts a batch and the process dies before the file is removed, the next start sends it again. That risk already exists today whenever the server takes a batch but the client sees something other than 200. For usage statistics I prefer an occasional repeat to a silent hole. The form parameters and the file format do not change, so logs left by an earlier run are picked up as they are, and screens that only call onEvent notice nothing.

A test should use a temporary cache directory and a client whose replies it controls. It should pin down that a file survives while its reply is pending, goes on 200 and stays unchanged on 503; that a second uploadCachedLogs during the wait posts nothing; and that a third call after the 503 posts the file again. Beyond that, an unparseable log should be removed without a request, a refused flush should still create a new log, and a log much longer than the read buffer should arrive whole. How onComplete reports a connection failure still has to be checked; if it gives a code other than 200, as I expect, the file simply stays.

@@ -4,8 +4,9 @@
  * it. init must supply the Context before flushEvents or uploadCachedLogs runs, because the log
  * files live under its cache directory and requests are built with it. onEvent appends to the
  * shared pendingEvents array, and flushEvents posts that array and then replaces it.
- * uploadCachedLogs scans the cache for saved agentlog files on a background thread, posts each one
- * and deletes it.
+ * uploadCachedLogs scans the cache for saved agentlog files on a background thread and posts each
+ * one. A file stays in the cache until the server has accepted its batch, and a scan passes over
+ * files whose reply is still outstanding.
  */
 package com.dortefen.certify;
 
@@ -16,12 +17,17 @@
 import com.dortefen.certify.util.Md5Util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +45,19 @@
      * failure callback.
      */
     private JSONArray pendingEvents = new JSONArray();
+    /**
+     * Names of the agentlog files that are being resent. claimCachedLogs adds a name when it hands
+     * the file out and releaseLog removes it once the outcome is known, so a file is never part of
+     * two requests at once. Only used while holding the lock of this object.
+     */
+    private final Set<String> resendingLogs = new HashSet<String>();
 
     /**
      * Parses a whole cached log as one JSON array. A parse error is printed and null is returned,
-     * which uploadEvents treats as nothing to send.
-     */
-    private JSONArray readJsonFile(File logFile) {
+     * which uploadEvents treats as nothing to send. A file that cannot be read throws instead, so
+     * that it is not mistaken for a damaged one.
+     */
+    private JSONArray readJsonFile(File logFile) throws IOException {
         JSONArray array = null;
         try {
             String content = readFileText(logFile);
@@ -70,14 +83,17 @@
         int index = 0;
         String name = "agentlog.log";
         File logFile = new File(file, name);
-        while (logFile.exists()) {
+        // A name that is still being resent is skipped even if its file has vanished, because the
+        // reply to that request may delete whatever is stored under the name.
+        while (logFile.exists() || resendingLogs.contains(name)) {
             name = "agentlog" + ++index + ".log";
             logFile = new File(file, name);
         }
         return logFile;
     }
 
-    private void writeToFile(String text) {
+    // Synchronized so that claimCachedLogs never lists a file that is only partly written.
+    private synchronized void writeToFile(String text) {
         try {
             // The file is opened in overwrite mode, but getLogFile only returns a name that does
             // not exist yet, so each call creates a new file holding one JSON array.
@@ -109,10 +125,16 @@
         }
     }
 
-    private void uploadEvents(final JSONArray events) throws UnsupportedEncodingException {
+    // logFile is the claimed agentlog file the events were read from, or null for a fresh batch
+    private void uploadEvents(final JSONArray events, final File logFile)
+            throws UnsupportedEncodingException {
         // Null covers a log file that readJsonFile could not parse, and empty covers a flush with
         // no new events.
         if (events == null || events.length() == 0) {
+            // A log without usable events will never have any, so it is removed.
+            if (logFile != null) {
+                releaseLog(logFile, true);
+            }
             return;
         }
         String secretKey = "YOUR_STATS_SECRET";
@@ -129,57 +151,85 @@
                 .post().addCallback(new HttpCallback() {
             @Override
             public void onComplete(HttpRequest request, HttpRequest.ResponseError response) {
-                // Any status other than 200 writes the whole batch to a fresh agentlog file so
-                // uploadCachedLogs can send it again later.
-                if (response.code != 200) {
+                if (logFile != null) {
+                    // A resent batch is still on disk, so the file only has to go once the server
+                    // has accepted it.
+                    releaseLog(logFile, response.code == 200);
+                } else if (response.code != 200) {
+                    // Any status other than 200 writes the whole fresh batch to a new agentlog
+                    // file so uploadCachedLogs can send it again later.
                     writeToFile(events.toString());
                 }
             }
         }).build().execute(CertifyManager.getInstance().getClient());
     }
 
-    private String readFileText(File file) {
-        String contentText = null;
-        try {
-            FileInputStream fin = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read call, and the bytes are
-            // decoded with the platform default charset. Any exception is printed and null is
-            // returned.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            contentText = new String(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return contentText;
+    private String readFileText(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            // The file is read to its end, and the bytes are decoded with the platform default
+            // charset, which is also what writeToFile encodes with.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString();
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Lists the saved agentlog files that are not being resent yet and marks them as taken. Every
+     * file returned here has to be given back through releaseLog.
+     */
+    private synchronized List<File> claimCachedLogs() {
+        List<File> claimed = new ArrayList<File>();
+        File[] files = context.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Only files whose names start with agentlog are picked, matching the names
+                // getLogFile creates.
+                return pathname.getName().startsWith("agentlog");
+            }
+        });
+        if (files != null) {
+            for (File f : files) {
+                // add returns false for a name that an earlier scan has already taken.
+                if (resendingLogs.add(f.getName())) {
+                    claimed.add(f);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends the resend of a claimed file. A finished file is deleted, any other stays in the cache
+     * for the next scan.
+     */
+    private synchronized void releaseLog(File logFile, boolean finished) {
+        if (finished && !logFile.delete() && logFile.exists()) {
+            // The file is done with but cannot be removed. Its name stays claimed so that this
+            // process does not send the batch again.
+            return;
+        }
+        resendingLogs.remove(logFile.getName());
     }
 
     public void uploadCachedLogs() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File cacheDir = context.getCacheDir();
-                File[] files = cacheDir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        // Only files whose names start with agentlog are picked, matching the
-                        // names getLogFile creates.
-                        return pathname.getName().startsWith("agentlog");
-                    }
-                });
-                if (files != null) {
-                    for (File f : files) {
-                        try {
-                            JSONArray events = readJsonFile(f);
-                            uploadEvents(events);
-                            // The file is deleted right after the request is started, without
-                            // waiting for the reply. If that upload fails, the callback writes the
-                            // same events to a new agentlog file.
-                            f.delete();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                for (File f : claimCachedLogs()) {
+                    try {
+                        uploadEvents(readJsonFile(f), f);
+                    } catch (IOException e) {
+                        // No request was started, so the file is kept for a later scan.
+                        e.printStackTrace();
+                        releaseLog(f, false);
                     }
                 }
             }
@@ -188,7 +238,7 @@
 
     public void flushEvents() {
         try {
-            uploadEvents(pendingEvents);
+            uploadEvents(pendingEvents, null);
             // The array is replaced after uploadEvents returns, so events added later go into the
             // new array.
             pendingEvents = new JSONArray();
